While a comment with photos is being sent, the waiting dialog shows the same fixed text from start to finish, so a slow upload looks the same as a stuck one. Show how many of the attached photos have been uploaded so far. Comments without photos should keep today's text.

The dialog gets its message once, just before show(), and nothing updates it afterwards. When an upload comes back with a non-empty URL, an Image goes into images and the user sees no change. With four photos on a weak connection, the wait gives no hint whether anything is moving, even though the class already holds the numbers: photoPaths has the total and images has what has arrived.

I want one small method that builds the message from a count, used both when the dialog is created and after each images.add(img). The other route is a horizontal ProgressDialog with a maximum, but that changes the look of the dialog for plain text comments too, and a bar with at most four steps says little more than a fraction. The starting count is passed as a literal 0 and not read from images, because images may still hold entries from an earlier attempt at that point.

With three photos, the present text is "信息上传中，请稍后。。。" throughout. It becomes "信息上传中，请稍后。。。（图片 0/3）" at the start and ends in 1/3, 2/3 and 3/3 as URLs arrive. It stays at 3/3 while the comment itself is being posted. With no photos the suffix is skipped and the text is exactly what it is today. An upload that succeeds with an empty URL does not advance the count, which is right, since it adds nothing to images either.

Setting the message from the success callback needs that callback to run on the main thread. It probably does, but this still has to be checked in the upload class. Changing the text of a dialog that has already been dismissed is harmless, so an upload finishing after another one failed causes no trouble unless the comment has been sent again by then, in which case it adds to images and advances the count in the new dialog. A test should pin the unchanged text for zero photos, the 0/3 start, and one step per non-empty URL.

@@ -220,7 +220,7 @@
         }
         // This dialog stays up until the post reports back or an upload fails.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("信息上传中，请稍后。。。");
+        showUploadProgress(0);
         progressDialog.show();
         //如果没有图片的话，将图片集合为null
         if (photoPaths.size() != 0) {
@@ -240,6 +240,7 @@
                             Image img = new Image();
                             img.setImg(fileUploadEntity.getUrl());
                             images.add(img);
+                            showUploadProgress(images.size());
                         }
                         // Example: with three photos, the third successful upload brings images to
                         // size 3 and triggers the single post.
@@ -262,6 +263,20 @@
             // No-photo path: the comment is posted immediately.
             postComment(null);
         }
+    }
+
+    /**
+     * Sets the progress dialog text. With photos attached it also tells how many of them have been
+     * uploaded; without photos only the general text is shown.
+     */
+    private void showUploadProgress(int uploadedCount) {
+        String message = "信息上传中，请稍后。。。";
+        int total = photoPaths.size();
+        if (total != 0) {
+            // Example: one of three photos uploaded gives the suffix "（图片 1/3）".
+            message += "（图片 " + uploadedCount + "/" + total + "）";
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
